When a kit beacon in the kit JSON has a major or minor that is not an integer, loading fails with a generic JSON error that does not say which kit beacon is wrong. The error should name the kit beacon, the field and the bad value, so a broken kit can be fixed quickly.

In fromJson, major and minor are each read with a ternary. An absent or JSON-null key stays null and acts as a wildcard. Otherwise json.getInt is called directly, and its JSONException simply escapes. That exception describes the key and value at best. It says nothing about which entry of the "kit_beacons" array it came from. Kit builds its beacon list by calling fromJson for every entry, so one bad value probably aborts loading the whole kit. The person debugging then has to search the kit JSON by hand for the offending entry.

I want one small static helper that reads either key. It keeps the isNull check, so absent and null still give a null wildcard. It calls getInt inside a try. On failure it throws a new JSONException whose message carries the kit beacon's identifier, the key and the raw value from json.opt(key). The original exception is attached with initCause rather than the two-argument constructor, which is not available on every platform version. I also considered rejecting values outside the 16-bit range. That would make kits that load today start failing, though, so it falls outside this change. Both keys go through the same helper so the two messages stay consistent. The comment above the two assignments currently says getInt throws, and it has to be rewritten to describe the new message.

Take {"identifier": "abc", "major": "north"}. Today getInt throws a JSONException that mentions only the key and the value. With the helper, the message becomes "Kit beacon abc has a major that is not an integer: north", with the original exception as the cause. {"identifier": "abc", "major": 7, "minor": null} still gives major 7 and a null minor. The identifier is read before major and minor, so it is available for the message. If the entry has no identifier, the message shows "null", which is still better than today. The exception type stays JSONException, so callers that catch it keep working. A test should check the message for a non-integer minor, and check that null and absent keys still give null.

@@ -124,9 +124,9 @@
         kitBeacon.mName = json.optString("name", null);
         kitBeacon.mProximityUuid = json.optString("proximity_uuid", null);
         // An absent or JSON-null major or minor stays null and acts as a wildcard; a non-integer
-        // value makes getInt throw.
-        kitBeacon.mMajor = json.isNull("major") ? null : json.getInt("major");
-        kitBeacon.mMinor = json.isNull("minor") ? null : json.getInt("minor");
+        // value throws a JSONException naming the kit beacon, the key and the value.
+        kitBeacon.mMajor = readIdentifierPart(json, "major", kitBeacon.mIdentifier);
+        kitBeacon.mMinor = readIdentifierPart(json, "minor", kitBeacon.mIdentifier);
         // Ranging and monitoring default to on when their keys are absent.
         kitBeacon.mRangingEnabled = json.optBoolean("ranging_enabled", true);
         kitBeacon.mMonitoringEnabled = json.optBoolean("monitoring_enabled", true);
@@ -142,6 +142,24 @@
         return kitBeacon;
     }
 
+    /**
+     * Reads "major" or "minor": null when absent or JSON-null, otherwise the integer value. A value
+     * getInt cannot read fails with a message naming the kit beacon, the key and the value.
+     */
+    private static Integer readIdentifierPart(JSONObject json, String key, String identifier) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Kit beacon " + identifier + " has a " + key
+                    + " that is not an integer: " + json.opt(key));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public String toString() {
         return "KitBeacon " + mName + " [" + mProximityUuid + " " + mMajor + " " + mMinor + "]";
